A battery slot on the face shows its level as a gauge ring, but the filled part of the ring is always drawn in the same colour, whether the battery is full or nearly empty. A glance at the face gives no hint that the watch or phone needs charging soon. The slot should be able to switch the filled part of the gauge to a warning colour once the level drops to a chosen percentage or below. Faces that do not ask for this must look exactly as they do now. Code that draws the face should also be able to ask whether a slot is currently in that low state.

Today `display` draws a battery slot in colour mode as follows. It computes a ring from `mRangeSize * mScale` around `mX`, `mY`. It draws the full circle with `unColoredPaint`, then draws an arc starting at -90 with a sweep of `3.6f * ((BridgeBattery) data).get()` using `coloredPaint`. The level only changes the length of the arc, never its look. A battery at 90 and one at 8 differ only in how far the arc goes around. On a small screen a short arc is easy to miss. The file has no way to flag that the level is low, so a face has no way to show it either.

The wanted behaviour belongs here because this class is the only place that knows, at drawing time, both that the data is a `BridgeBattery` and what its level is. The face painter passes the same pair of paints to all three widget slots through `display`. Changing that shared argument list to carry a warning paint would touch every call and force every slot to care. A per-slot setting stored on the widget fits better. The face can opt in for the slots it wants, and the slots it leaves alone keep drawing as today.

I plan two new fields: a threshold held as a float, and a warning paint that stays null by default. A public `setLowLevelWarning(threshold, warningPaint)` sets both, and a null paint turns the warning off again. I keep "off" tied to the paint being null rather than to a magic threshold value. A threshold of 0 can then still mean "warn only when empty", with no reserved number to remember. The comparison is "at or below" the threshold. That matches how people describe it ("warn at 15 %"), so a level of exactly 15 with a threshold of 15 already shows the warning.

Inside `display` I read the level once into a local float and use it both for the sweep and for choosing the paint. The sweep stays `3.6f * level`, the same product as before, so the length of the arc does not move. Assigning `get()` to a float is safe here. The present line already multiplies it by a float and passes the result to `drawArc`, so the value is a numeric primitive or its box that narrows no further than float. The choice of paint goes through a private helper, so the public query and the drawing code cannot drift apart.

The public query, `isLowLevel()`, answers false when no warning paint is set or when the slot's current data is not a `BridgeBattery`. Otherwise it applies the same helper to the current level. The face painter can then use it for extras such as tinting the text, without repeating the threshold logic. It fetches the data through `getBridgeData()`, just as `display` does, so it follows `setType` changes the same way.

Here are some examples with a threshold of 15 and a warning paint set. At a level of 12, the present code draws a 43.2-degree arc in `coloredPaint`. The new code draws the same 43.2-degree arc in the warning paint. At a level of 40, both draw a 144-degree arc in `coloredPaint`. With no call to `setLowLevelWarning`, the paint stays null, so the helper returns false for every level and every slot draws exactly as now. That covers all current callers, which never call the new setter.

Several cases need care. In ambient mode without colour, `colored` is false, so the ring is never drawn and nothing about the warning shows. That is intended, because the gauge itself is hidden there. For a non-battery widget type the `instanceof BridgeBattery` branch is skipped as before, and `isLowLevel()` returns false. When the data is null, `display` still returns early, and `isLowLevel()` also answers false because null is not an instance of `BridgeBattery`. The unfilled background circle keeps `unColoredPaint` in every case. Only the filled arc changes colour. I leave the text position, the icon rectangle and the constructor untouched, including the unused `pathGiver` parameter, which callers pass today.

The class comment and the comment on `display` both describe the gauge. I extend them to mention the optional warning colour, so they stay true once the setter exists.

A test should pin down several things. Without the setter, `isLowLevel()` is false for a battery slot at any level. With a threshold of 15, it is true at 15 and at 12 and false at 16. Setting the warning paint back to null makes it false again. A slot whose type maps to a non-battery bridge never reports low. Those checks live on the widget alone and need no canvas. They can use the same kind of user stub the existing painter test already builds slots with.

@@ -13,7 +13,8 @@
 
 /**
  * A widget slot of the face: shows the data of its widget type, an icon above its text, and a
- * gauge ring for a battery level.
+ * gauge ring for a battery level. The filled part of the gauge can switch to a warning colour
+ * once the level drops to a chosen threshold.
  */
 public class InteractiveAreaWidget extends InteractiveArea {
 
@@ -21,6 +22,8 @@
     private int mType;
     private float mPictureSize = 70f;
     private float mRangeSize = 53f;
+    private float mLowLevelThreshold = 0f;
+    private Paint mLowLevelPaint;
 
     public InteractiveAreaWidget(Context context, IInteractiveAreaUser user, String keyName, int defaultMode, PathGiver pathGiver) {
         super(context, keyName);
@@ -41,6 +44,31 @@
         mType = type;
     }
 
+    /**
+     * Draws the filled part of the battery gauge with {@code warningPaint} while the level is at
+     * or below {@code threshold} percent. A null paint turns the warning off.
+     */
+    public void setLowLevelWarning(float threshold, Paint warningPaint) {
+        mLowLevelThreshold = threshold;
+        mLowLevelPaint = warningPaint;
+    }
+
+    /**
+     * True when the slot shows a battery whose level is at or below the warning threshold.
+     */
+    public boolean isLowLevel() {
+        BridgeData<?, ?> data = getBridgeData();
+        if (!(data instanceof BridgeBattery)) {
+            return false;
+        }
+        float level = ((BridgeBattery) data).get();
+        return isBelowWarning(level);
+    }
+
+    private boolean isBelowWarning(float level) {
+        return mLowLevelPaint != null && level <= mLowLevelThreshold;
+    }
+
     public BridgeData<?, ?> getBridgeData() {
         return mUser.getBridgeFromWidgetType(mType);
     }
@@ -50,7 +78,8 @@
     }
 
     /**
-     * Draws the slot; without colour (ambient) only its text.
+     * Draws the slot; without colour (ambient) only its text. A low battery level fills the gauge
+     * with the warning paint, when one is set.
      */
     public void display(Canvas canvas, WidgetFormatter formatter, boolean colored, Paint textPaint, Paint picturePaint, Paint unColoredPaint, Paint coloredPaint) {
         BridgeData<?, ?> data = getBridgeData();
@@ -67,7 +96,9 @@
                 float radius = mRangeSize * mScale;
                 RectF ring = new RectF(mX - radius, mY - radius, mX + radius, mY + radius);
                 canvas.drawArc(ring, 0, 360, false, unColoredPaint);
-                canvas.drawArc(ring, -90, 3.6f * ((BridgeBattery) data).get(), false, coloredPaint);
+                float level = ((BridgeBattery) data).get();
+                Paint levelPaint = isBelowWarning(level) ? mLowLevelPaint : coloredPaint;
+                canvas.drawArc(ring, -90, 3.6f * level, false, levelPaint);
             }
         }
         canvas.drawText(getAsText(formatter), mX, mY + textPaint.getTextSize(), textPaint);
